The printed and Excel NPV link reports are always headed "Performance NPV Link", so a saved copy does not tell which period its averages and peaks cover. Put the chosen interval in the title of both, so that reports for different periods can be told apart.

Both report methods pass the requested interval to getNpvLinkStatList, so the figures depend on it, but the title they then set is the fixed text "Performance NPV Link". The column labels that get right alignment, such as "Speed" and "Avg.", say nothing about the period either. With interval "24 Hours" the title is "Performance NPV Link", and any other interval gives exactly the same heading. Two exports taken for different periods therefore cannot be told apart by title once they leave the screen where the interval was picked.

The interval is already at hand in both methods, so I can build the title from it without a new parameter. StatisticsWS calls both the print and the export method with an interval, and those calls keep compiling as they are. I prefer one small private method for the wording over appending the interval separately in each place, because the printed and exported versions of the same data should carry the same heading. Changing the column labels instead would be riskier: the alignment map is keyed by those labels, so altered ones would lose their right alignment.

With the change, "24 Hours" gives "Performance NPV Link - 24 Hours" in both reports. Surrounding spaces are trimmed, so " 24 Hours " gives the same text. A null or blank interval gives the plain "Performance NPV Link", which avoids a heading that ends in a dangling dash or the word null. I use the interval text as it arrives and do not translate it, since it is probably the same label the user picked.

The title is handed on to the report generators, and one thing still has to be checked there: whether they use it for anything besides the heading, such as a file or sheet name. The plain dash and spaces are chosen with that in mind. A test should pin down the title for "24 Hours", for a blank interval and for null, and confirm that print and export agree. The records fetched, the paging arguments and the alignment entries beside the title stay the same.

@@ -684,6 +684,19 @@
 	}
 	
 	/**
+	 * Builds the title shared by the print and Excel reports, naming the interval the figures
+	 * cover. Example: "24 Hours" gives "Performance NPV Link - 24 Hours"; a null or blank interval
+	 * gives the plain title.
+	 */
+	private String getReportTitle(String interval) {
+		String title = "Performance NPV Link";
+		if (interval != null && interval.trim().length() > 0) {
+			title = title + " - " + interval.trim();
+		}
+		return title;
+	}
+	
+	/**
 	 * Fetches one page of records, replaces the utilization headers with their string properties,
 	 * and passes the headers, a right-alignment map and the records to generatePrintReport.
 	 */
@@ -693,7 +706,7 @@
 		ArrayList<StatisticsDataDO> rstList = 
 			NpvLinkStatHandler.getInstance().getNpvLinkStatList(dbFilter, interval, startIdx, recordSize);
 		
-		String title = "Performance NPV Link";
+		String title = getReportTitle(interval);
 
 		// Keyed by header label; only these labels are set to right alignment.
 		HashMap<String, HorizontalAlign> columnAlignment = new HashMap<String, HorizontalAlign>();
@@ -725,7 +738,7 @@
 		ArrayList<StatisticsDataDO> rstList = 
 			NpvLinkStatHandler.getInstance().getNpvLinkStatList(dbFilter, interval, startIdx, recordSize);
 		
-		String title = "Performance NPV Link";
+		String title = getReportTitle(interval);
 
 		HashMap<String, HorizontalAlign> columnAlignment = new HashMap<String, HorizontalAlign>();
 		columnAlignment.put("Speed", HorizontalAlign.RIGHT);
